When history results are merged so each path appears once, deleting such an entry removes only one of its stored visits, so the same path comes back on the next search. Callers need a way to remove all visits to a path, with listeners told about each removed record.

With distinctPath set, the query adds GROUP BY path, so several rows with the same path collapse into one result row. That row carries a single _id, while delete works on exactly the row whose _id equals tag.lastAccessed. The history search asks for merged results, and a HistoryFile deletes itself through delete, so removing a merged entry takes away one visit and leaves the rest to produce the entry again.

Take three rows with _id 3, 7 and 9, all with path "/sdcard/a.txt". A merged query gives one record holding one of those ids. Passing it to delete returns 1, and the two remaining rows merge into an entry for the same path next time. With deleteByPath("/sdcard/a.txt") all three rows are read and deleted, the result is 3, and nothing is left to merge. If only row 3 has that path, the result is 1, and a path with no rows gives 0 and no notification.

I don't want to widen delete itself: a plain, unmerged list may show each visit separately, and there removing one visit is the right meaning. A single DELETE with a path condition would be shorter, but listeners receive a HistoryFile and probably match it against records they hold, so one notification could leave stale copies of the other visits. Reading the rows first and handing each to delete gives every listener the real record with its own id. I match on path alone, ignoring type, because that is exactly what the grouping does; comparing a normalized form would remove entries that the merged result shows separately.

The records have to be collected and the cursor closed before the first deletion, so the table does not change under an open cursor. If reading fails, nothing is deleted and the result is 0, in the same print-and-return style as the other write operations. The deletions are not one transaction, but the sum counts only rows that really went. A test should insert three visits to one path and one to another, then check the returned 3, three onDeleted calls with distinct lastAccessed values, and that the other path survives.

@@ -193,7 +193,8 @@
                 sb.append(startT);
             }
 
-            // Merges rows that share a path into one result row.
+            // Merges rows that share a path into one result row. That row carries the _id of only
+            // one of them, so removing the whole entry takes deleteByPath, not delete.
             if (distinctPath) {
                 sb.append(" GROUP BY ");
                 sb.append("path");
@@ -233,6 +234,32 @@
             SQLiteDatabase db = BookmarkDatabase.getInstance().getWritableDatabase();
             r = db.delete("history", null, null);
             notifyCleared();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return r;
+    }
+
+    /**
+     * Deletes every row with exactly this path, whatever its type, and returns how many rows went.
+     * Listeners are told once per row, each time with that row's own record.
+     */
+    public int deleteByPath(String path) {
+        int r = 0;
+        try {
+            SQLiteDatabase db = BookmarkDatabase.getInstance().getWritableDatabase();
+            List rows = new ArrayList();
+            Cursor cursor = db.rawQuery("SELECT * FROM history WHERE path = ?", new String[]{path});
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(readRecord(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Object row : rows) {
+                r += delete((HistoryFile) row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
